Building the entries for the PDUs of a FlexRay frame is hard to follow. One nested loop body gathers packing byte orders for the whole frame, builds naming keys, reports duplicates, converts bit positions and resolves PDU references, and the byte order is settled only further down from a list filled along the way. Simplify this so that each concern can be read and changed on its own, with the loop showing only the sequence of steps. Resulting structures, offsets, references, byte orders and logged errors, including their order, must stay exactly as they are.

The loop over the frame's PDU mappings does five jobs at once. It records packing byte orders, builds the key for an IFrIfPdusInFrame and checks it for duplicates, writes the offset and update bit position, and then builds a second key to find the IFrIfPdu. All of that sits five tabs deep, so the actual sequence is buried under builder chains and comments.

The most awkward part is the byte order. It belongs to the frame structure, not to any single entry, yet it is collected as a side effect of the per-PDU loop. The list is declared before the loop, filled at the top of the body and consumed after the loop ends. Its first statement also has to stay ahead of the null check on the PDU, because a mapping without a PDU still counts toward the order. That dependency is held up only by statement position and a comment, and anyone tidying the loop could break it by moving the check up.

I want the byte order to have its own pass over frame.getPduToFrameMappings(). Then the rule about mappings without a PDU no longer depends on where a continue sits, since that pass never looks at the PDU at all. The loop that creates entries can start directly with its null check. The cost is a second iteration over the same mappings for each structure, which is small next to the naming and lookup work.

Within that pass I can also drop the comparison of every element against the first. What the code needs to know is whether more than one distinct order occurs, and which came first. A LinkedHashSet answers both: its size tells me whether the orders are mixed, and its iterator starts with the first one inserted. A plain HashSet would not do, because the first order decides the result and a HashSet gives no promise about sequence.

Take a frame whose mappings carry MostSignificantByteFirst and then a different order. Today the list holds two elements, allMatch is false, FRIF11002 is logged, and the first element yields BIG_ENDIAN. With the set, the size is 2, the same error is logged with the same frame and structure, and the iterator again gives MostSignificantByteFirst, so the value is BIG_ENDIAN. With the two orders swapped, both forms log the error and set LITTLE_ENDIAN.

Now take three mappings that all carry MostSignificantByteFirst. The list holds three equal elements and allMatch is true, so nothing is logged. The set holds one element, its size is not above 1, and nothing is logged either. If every order is null, both collections stay empty and setFrIfByteOrder is not called. The set does rely on hashCode agreeing with equals for ByteOrder; it is compared by identity against a constant, so it is probably an enum, where that holds.

The timing of the error matters too. FRIF11002 is reported after the loop today, so any BASE00002 errors for duplicate entries come first. I therefore run the byte order step after the loop, not before it, even though it no longer depends on anything the loop produces. Running it first might read slightly more naturally, but it would reorder the log.

Creating an entry becomes a step of its own that returns null in two cases: the key is already taken, or the creation itself gives null. The loop already has a null check right after the creation, so both cases fall into the same continue. The duplicate case still logs BASE00002 with the PDU and the existing entry before it returns. While there, I look the existing entry up once and keep it, since the present code asks frameStructure for it a second time just to pass it to the log.

The offset conversion moves out as it stands. A start position of 19 passes the range check and is divided by 8, giving 2, before and after. A start position of 2024 equals 253 times 8, is still accepted, and gives 253. A value of 2025 is still refused. It is tempting to have a helper return the offset or null and always call the setter, but that would turn an untouched offset into an explicit null, and I do not know that the model treats the two alike. So the condition keeps guarding the call.

The update bit position is different: it is passed on without any check, null included. I keep it beside the offset because both describe where the PDU sits in the frame, and I keep the comment saying it is unconverted, so nobody later applies the same division to it by analogy.

Resolving the IFrIfPdu also gets its own step. Its key takes the cluster and direction as context, while the entry's key takes the triggering and direction. In the long loop body these two builder chains look nearly identical, and the difference is easy to miss. With separate methods, the parameters make it plain: one receives an IFrameTriggering, the other an ICommunicationCluster.

I considered one shared helper for the naming keys, since the chains differ only in type, target and context. That would need parameter types wide enough for a mapping and a PDU, and for a triggering and a cluster, and whether the naming rule's builder accepts such types still has to be checked. It would also hide the context difference that I want to be visible. Separate methods with concrete types are the better trade here.

Nothing outside has to change. The program binds this class to its interface in a module, and I touch neither the class name nor the signature of execute; everything new is private. The imports for ArrayList and List lose their only use along with the list of byte orders, and LinkedHashSet comes in. The comments move with the code they describe, reworded where they spoke of the order of statements in the loop.

Tests should pin the behaviour that the split could disturb. A mapping without a PDU but with an order must still determine the structure's byte order while creating no entry. Mixed orders must log FRIF11002 once per structure and still follow the first one. A duplicate key must log BASE00002 with the existing entry, leave that entry alone, and let the following mappings proceed. When both errors occur for one structure, the duplicate must be logged first. Start positions of 19, 2024 and 2025, plus a negative one and null, cover the offset.

@@ -33,10 +33,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -100,73 +99,94 @@
 					continue;
 				}
 
-				// Collects the packing byte orders of this structure's mappings, skipping null
-				// orders, so that a consistent value can be chosen.
-				final List<ByteOrder> byteOrders = new ArrayList<>();
-
 				for (IPduToFrameMapping pduToFrameMapping : frame.getPduToFrameMappings()) {
-					// The byte order is recorded before the PDU null check, so mappings without a
-					// PDU still count toward the structure's byte order.
-					if (pduToFrameMapping.getPackingByteOrder() != null) {
-						byteOrders.add(pduToFrameMapping.getPackingByteOrder());
-					}
 					final IPdu pdu = pduToFrameMapping.getPdu();
 					if (pdu == null) {
 						continue;
 					}
 
-					final INamingKey frIfPdusInFrameKey = namingRule.create()
-							.setEcucType(IFrIfPdusInFrame.class)
-							.setTarget(pduToFrameMapping)
-							.addContext(triggering, communicationDirection)
-							.build();
-
-					// A duplicate key is reported together with the PDU and the existing entry,
-					// and that mapping is skipped.
-					if (frameStructure.getFrIfPdusInFrame(frIfPdusInFrameKey) != null) {
-						mappingLogService.error(EMsgIDBase.BASE00002.toMessage(pduTypeName, frIfPdusInFrameTypeName), pdu, frameStructure.getFrIfPdusInFrame(frIfPdusInFrameKey));
-						continue;
-					}
-
-					final IFrIfPdusInFrame frIfPdusInFrame = frameStructure.createFrIfPdusInFrame(frIfPdusInFrameKey);
+					final IFrIfPdusInFrame frIfPdusInFrame = createPdusInFrame(frameStructure, pduToFrameMapping, pdu, triggering, communicationDirection);
 					if (frIfPdusInFrame == null) {
 						continue;
 					}
 
-					// bit start positions within the frame length are converted to a byte offset
-					final BigInteger startPosition = pduToFrameMapping.getStartPosition();
-					// Start positions from 0 to 2024 inclusive are accepted, and the offset is
-					// rounded down: bit 19 gives offset 2 and bit 2024 gives 253. A null, negative
-					// or larger value leaves the offset unset.
-					if (startPosition != null && startPosition.compareTo(BigInteger.ZERO) >= 0 && startPosition.compareTo(BigInteger.valueOf(frameLengthLimit * 8)) <= 0) {
-						frIfPdusInFrame.setFrIfPduOffset(startPosition.divide(BigInteger.valueOf(8)));
-					}
-					// The update bit position is passed through unconverted, including null.
-					frIfPdusInFrame.setFrIfPduUpdateBitOffset(pduToFrameMapping.getUpdateIndicationBitPosition());
-
-					// The FrIf PDU key uses the cluster and direction as context, not the
-					// triggering, so every triggering in that cluster resolves to the same FrIf
-					// PDU.
-					final INamingKey frIfPduKey = namingRule.create()
-							.setEcucType(IFrIfPdu.class)
-							.setTarget(pdu)
-							.addContext(parent, communicationDirection)
-							.build();
-					frIfPdusInFrame.setFrIfPduRef(extract2EcucRelations.getEcucObject(IFrIfPdu.class, frIfPduKey));
+					setOffsets(frIfPdusInFrame, pduToFrameMapping);
+					linkFrIfPdu(frIfPdusInFrame, pdu, parent, communicationDirection);
 				}
 
-				if (!byteOrders.isEmpty()) {
-					// Mixed orders are reported as FRIF11002 but do not stop the assignment below.
-					if (!byteOrders.stream().allMatch(e -> e.equals(byteOrders.get(0)))) {
-						mappingLogService.error(EMsgIDFrIf.FRIF11002.toMessage(), frame, frameStructure);
-					}
-					// The first collected order decides. MostSignificantByteFirst gives BIG_ENDIAN
-					// and anything else gives LITTLE_ENDIAN; for example, [MSB, LSB] logs an error
-					// and still yields BIG_ENDIAN.
-					frameStructure.setFrIfByteOrder(byteOrders.iterator().next() == ByteOrder.MostSignificantByteFirst ? EFrIfByteOrder.BIG_ENDIAN : EFrIfByteOrder.LITTLE_ENDIAN);
-				}
+				setByteOrder(frameStructure, frame);
 			}
 		}
 	}
 
+	/**
+	 * Returns null if the creation fails or if the key is already taken. A taken key is reported
+	 * together with the PDU and the existing entry.
+	 */
+	private IFrIfPdusInFrame createPdusInFrame(IFrIfFrameStructure frameStructure, IPduToFrameMapping pduToFrameMapping, IPdu pdu, IFrameTriggering triggering, CommunicationDirection communicationDirection) {
+		final INamingKey frIfPdusInFrameKey = namingRule.create()
+				.setEcucType(IFrIfPdusInFrame.class)
+				.setTarget(pduToFrameMapping)
+				.addContext(triggering, communicationDirection)
+				.build();
+
+		final IFrIfPdusInFrame existingPdusInFrame = frameStructure.getFrIfPdusInFrame(frIfPdusInFrameKey);
+		if (existingPdusInFrame != null) {
+			mappingLogService.error(EMsgIDBase.BASE00002.toMessage(pduTypeName, frIfPdusInFrameTypeName), pdu, existingPdusInFrame);
+			return null;
+		}
+		return frameStructure.createFrIfPdusInFrame(frIfPdusInFrameKey);
+	}
+
+	/**
+	 * Start positions from 0 to 2024 inclusive are converted to a byte offset, rounded down: bit 19
+	 * gives offset 2 and bit 2024 gives 253. A null, negative or larger value leaves it unset.
+	 */
+	private void setOffsets(IFrIfPdusInFrame frIfPdusInFrame, IPduToFrameMapping pduToFrameMapping) {
+		final BigInteger startPosition = pduToFrameMapping.getStartPosition();
+		if (startPosition != null && startPosition.compareTo(BigInteger.ZERO) >= 0 && startPosition.compareTo(BigInteger.valueOf(frameLengthLimit * 8)) <= 0) {
+			frIfPdusInFrame.setFrIfPduOffset(startPosition.divide(BigInteger.valueOf(8)));
+		}
+		// The update bit position is passed through unconverted, including null.
+		frIfPdusInFrame.setFrIfPduUpdateBitOffset(pduToFrameMapping.getUpdateIndicationBitPosition());
+	}
+
+	/**
+	 * The FrIf PDU key uses the cluster and direction as context, not the triggering, so every
+	 * triggering in that cluster resolves to the same FrIf PDU.
+	 */
+	private void linkFrIfPdu(IFrIfPdusInFrame frIfPdusInFrame, IPdu pdu, ICommunicationCluster cluster, CommunicationDirection communicationDirection) {
+		final INamingKey frIfPduKey = namingRule.create()
+				.setEcucType(IFrIfPdu.class)
+				.setTarget(pdu)
+				.addContext(cluster, communicationDirection)
+				.build();
+		frIfPdusInFrame.setFrIfPduRef(extract2EcucRelations.getEcucObject(IFrIfPdu.class, frIfPduKey));
+	}
+
+	/**
+	 * Mappings without a PDU count toward the byte order too. Null orders are skipped, and if no
+	 * order remains, the structure's byte order is not set.
+	 */
+	private void setByteOrder(IFrIfFrameStructure frameStructure, IFlexrayFrame frame) {
+		// Distinct orders, in the sequence of the mappings.
+		final Set<ByteOrder> byteOrders = new LinkedHashSet<>();
+		for (IPduToFrameMapping pduToFrameMapping : frame.getPduToFrameMappings()) {
+			if (pduToFrameMapping.getPackingByteOrder() != null) {
+				byteOrders.add(pduToFrameMapping.getPackingByteOrder());
+			}
+		}
+		if (byteOrders.isEmpty()) {
+			return;
+		}
+
+		// Mixed orders are reported as FRIF11002 but do not stop the assignment below.
+		if (byteOrders.size() > 1) {
+			mappingLogService.error(EMsgIDFrIf.FRIF11002.toMessage(), frame, frameStructure);
+		}
+		// The first order decides. MostSignificantByteFirst gives BIG_ENDIAN and anything else
+		// gives LITTLE_ENDIAN; for example, [MSB, LSB] logs an error and still yields BIG_ENDIAN.
+		frameStructure.setFrIfByteOrder(byteOrders.iterator().next() == ByteOrder.MostSignificantByteFirst ? EFrIfByteOrder.BIG_ENDIAN : EFrIfByteOrder.LITTLE_ENDIAN);
+	}
+
 }
